The comment tests only check that the option they pick exists in a comment's options menu. Nothing checks what else the menu offers. A menu that let Dana edit or delete another member's comment, flag her own, or show flag and unflag together would still pass. Some other rules go untested too: submit shows only while the bar holds text, the newest post is listed first, a comment posted in the same visit can be deleted, and a comment can be flagged again after unflagging. These are the core rules of the comment screen. The tests should pin them down, and a missing option should be reported along with the options that were shown.

Every test in this class goes through `option(comment, title)`. It scrolls the comment's row into view, taps the date-and-options container and waits until `shownMenu()` finds the pop-up's list. It then walks the adapter comparing each `MenuItem` title with the resolved string. On a match it clicks that position and returns. With no match it throws "no option " plus the wanted title. So each test checks for exactly one entry of each menu, the one it is about to pick. Whatever else the menu holds is never checked.

That leaves the most important rules of the comment screen unguarded. Whether a comment can be edited or deleted should depend on whose comment it is. Whether it offers flag or unflag should depend on whether this device already flagged it. Suppose `option(SAMS, R.string.comment_reply)` opened a menu that also listed the edit and delete titles. The first test would still pass, because the loop stops at the reply title. The same goes for `option(DANAS, R.string.comment_edit)` if Dana's own comment also offered flag. It also goes for `option(SAMS, R.string.comment_unflag)` if the menu still listed flag beside unflag. None of these slips would break a test today.

The simplest fix that fits the class is to have `option()` remember the menu it opened. Opening a menu only to inspect it is awkward here. The pop-up is its own window, found through `WindowManagerGlobal.getWindowViews`. Nothing in the class dismisses a pop-up without picking from it. A menu left open would still be found by the next `shownMenu()` call and could be mistaken for a fresh one. Picking an entry is the only way the class closes a menu today. So I read every title first, keep them in a field, and then pick.

The field will be `offered`, a list of titles in the order the menu listed them. It is null until some menu has been opened. The loop in `option()` changes shape: it first collects all titles, then takes the index of the wanted one and clicks that position. Position and id stay the same index, as now. The titles are still compared with `item.getString(title)`, whatever order the menu uses, so the existing comment there stays true. The failure message keeps its "no option " prefix and the wanted title, and adds the list that was offered. When a menu lacks an entry, the list of what it did offer is what one needs to know next.

Two small helpers then state expectations against the last menu. `assertOffered` takes resource ids and checks that each resolved title is in `offered`. `assertNotOffered` checks that none are. Both put the title and the whole list in their failure messages. Taking string resource ids keeps the tests in the same vocabulary as `option()`. The tests need no knowledge of the actual words, only that reply, flag, unflag, edit and delete resolve to distinct titles.

With those in place the existing tests become sharper without changing what they do. After `option(SAMS, R.string.comment_reply)` in the posting test, the menu must offer reply and flag, and must not offer edit, delete or unflag. SAMS belongs to another member and has not been flagged yet. After `option(DANAS, R.string.comment_edit)` the menu must offer edit and delete but neither flag nor unflag, since the comment is Dana's own. The same holds after the edit, when the renamed comment is opened again for deletion. The id stays 7001, so it is still her comment. I do not assert anything about reply on her own comment, because nothing here says whether it is offered.

The flag test gets the flag rule. Before anything is flagged I scroll to the row with `row(SAMS)` and check that `flagMark(SAMS)` is false. Today the test only shows that the mark appears after flagging. It does not show that the mark was absent before, so a row that is always red would pass. The first menu must not list unflag. The unflag menu must list unflag and must not list flag. Then I flag once more after the mark clears. The menu must again offer flag without unflag, `flaggedBy` must return to exactly one entry, and the mark must come back. This pins down that unflagging really resets the state rather than leaving the comment in a half-flagged limbo.

Three behaviours have no test at all, and I add one test for each. The first is the submit button. The comment in `type()` says submit is visible only once the bar holds text, and `type()` checks the visible half. Nothing checks the hidden half. The new test starts from the empty bar and asserts submit is not `View.VISIBLE`. It appends "Ready" and asserts `View.VISIBLE`, then sets the text back to "" and asserts it is hidden again. Finally it checks with `comment("Ready")` that nothing reached the server. For this I import `assertNotEquals` from JUnit's `Assert`. Visibility may be GONE or INVISIBLE, and the test should not care which. I also add the same not-visible check to the posting test right after the bar is found cleared. A cleared bar should not leave submit offered.

The second is ordering. The posting test shows that one new comment is listed first, but a list that always puts the latest post at index 0 and drops or misplaces the previous one would pass. The new test posts "Ready for Sunday." and then "Still ready.". It waits until the second is at index 0 and asserts the first is at index 1. DANAS and SAMS must still be listed. On the server, both records must exist with user 501 and news 9001, under different ids. For example, after the two posts `shown()` should begin "Still ready.", "Ready for Sunday.". Under the present tests only the first element is ever examined.

The third is deleting a comment posted in the same visit. The existing delete goes through a comment that came from the server and was later edited. A freshly posted comment is built on the device from the reply to the post request. It is exactly the kind of item that might lack the owner or id the menu needs. The test posts and waits for both the server record and the listed row. It deletes through the menu, asserting the menu offered edit and delete but not flag. It then waits for the row to go, checks the server record is gone, and checks the two older comments are still listed.

Some edge cases need care. `offered` is overwritten on every `option()` call, so each assertion refers to the menu just picked from. I place the assertions directly after the call they describe. In the flag test I call `row(SAMS)` before the first `option()`. That is harmless, since `option()` scrolls again and `row()` waits for a layout pass before reading the row. The re-flag step reuses the existing polling on `flaggedBy` and on `flagMark`. `flagMark` already treats an unshown row as unmarked, so waiting for true is safe while the list relays out.

I considered writing a separate helper that opens a menu without picking, so the menu checks could live in their own tests. For the reason above, that would need a way to close the pop-up that the class does not have. Reaching for platform internals just to dismiss a window would make the tests more fragile than the rules they check. Recording the titles during the picks the tests already make costs nothing extra and covers the same ground.

The class's opening comment describes what the helpers do, so it has to mention that the options helper also records the titles the menu offered. The javadoc of `option()` changes for the same reason. No existing check is removed or loosened. Every current assertion stays where it is, and all additions are further assertions or new tests built on the same helpers.

@@ -2,7 +2,8 @@
  * Before each test, member 501 logs in, HomeActivity opens, and the feed row with the HALE title
  * and no prediction is clicked. Setup then waits until the shown NewsItemFragment lists SAMS, and
  * keeps that page's view. Helpers read comment texts from the adapter, scroll a comment's row into
- * view, and open its options pop-up by searching every window's root view. Another helper types
+ * view, and open its options pop-up by searching every window's root view, recording every title
+ * the pop-up offered so tests can check which options a comment has. Another helper types
  * into the comment bar and submits. Each test acts through the UI, then polls the comments array
  * of host.server and the shown list.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +70,11 @@
      * page again on each call.
      */
     private View page;
+    /**
+     * The titles of the last options menu that option() opened, in the order the menu listed them;
+     * null until a menu has been opened.
+     */
+    private List<String> offered;
 
     @Before
     public void setUp() {
@@ -159,22 +166,44 @@
         return null;
     }
 
-    /** Taps the options of the comment's row and picks the option titled so in the menu shown. */
+    /**
+     * Taps the options of the comment's row and picks the option titled so in the menu shown; the
+     * titles the menu offered are kept in offered for the test to check.
+     */
     private void option(String comment, int title) {
         // Tapping the row's date-and-options container is what opens the options pop-up.
         row(comment).findViewById(R.id.ll_date_and_options_container).performClick();
         assertTrue(host.runUntil(() -> shownMenu() != null));
         ListView menu = shownMenu();
         String wanted = item.getString(title);
+        // All titles are read before one is picked, since picking dismisses the menu.
+        offered = new ArrayList<>();
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            // Titles are compared with the resolved string resource, in whatever order the menu
-            // lists them.
-            if (wanted.equals(((MenuItem) menu.getAdapter().getItem(i)).getTitle().toString())) {
-                menu.performItemClick(null, i, i);
-                return;
-            }
-        }
-        throw new AssertionError("no option " + wanted);
+            offered.add(((MenuItem) menu.getAdapter().getItem(i)).getTitle().toString());
+        }
+        // Titles are compared with the resolved string resource, in whatever order the menu lists
+        // them.
+        int picked = offered.indexOf(wanted);
+        if (picked < 0) {
+            throw new AssertionError("no option " + wanted + ", offered " + offered);
+        }
+        menu.performItemClick(null, picked, picked);
+    }
+
+    /** Asserts that the last menu option() opened offered each of the titles. */
+    private void assertOffered(int... titles) {
+        for (int title : titles) {
+            assertTrue("missing " + item.getString(title) + " in " + offered,
+                    offered.contains(item.getString(title)));
+        }
+    }
+
+    /** Asserts that the last menu option() opened offered none of the titles. */
+    private void assertNotOffered(int... titles) {
+        for (int title : titles) {
+            assertFalse("unexpected " + item.getString(title) + " in " + offered,
+                    offered.contains(item.getString(title)));
+        }
     }
 
     /** The list of the options menu among the windows shown (a pop-up window of its own). */
@@ -245,8 +274,13 @@
         assertTrue(host.runUntil(() -> shown().get(0).equals("Ready for Sunday.")));
         // After posting, the new comment is listed first and the bar is cleared.
         assertEquals("", ((TextView) page.findViewById(R.id.et_prediction_bar)).getText().toString());
+        // With the bar cleared there is nothing left to submit.
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.tv_submit_comment).getVisibility());
 
         option(SAMS, R.string.comment_reply);
+        // Another member's comment can be answered or flagged, but not changed or removed.
+        assertOffered(R.string.comment_reply, R.string.comment_flag);
+        assertNotOffered(R.string.comment_edit, R.string.comment_delete, R.string.comment_unflag);
         // Reply fills the bar with "@", the author's username and a space, and the next type()
         // appends after it.
         assertEquals("@bench_boss ", ((TextView) page.findViewById(R.id.et_prediction_bar)).getText().toString());
@@ -258,6 +292,9 @@
     @Test
     public void editsThenDeletesOwnComment() {
         option(DANAS, R.string.comment_edit);
+        // Dana's own comment can be changed or removed, and she cannot flag it.
+        assertOffered(R.string.comment_edit, R.string.comment_delete);
+        assertNotOffered(R.string.comment_flag, R.string.comment_unflag);
         ShadowActivity.IntentForResult request = shadowOf(item).getNextStartedActivityForResult();
         // The edit option starts CommentEditActivity for a result; the test launches it with that
         // intent, and the box is prefilled with the comment's current text.
@@ -275,6 +312,9 @@
         assertFalse(shown().contains(DANAS));
 
         option("Sharp all camp. Over it is.", R.string.comment_delete);
+        // The edited comment is still Dana's, so its menu is still an owner's menu.
+        assertOffered(R.string.comment_edit, R.string.comment_delete);
+        assertNotOffered(R.string.comment_flag);
         assertTrue(host.runUntil(() -> !shown().contains("Sharp all camp. Over it is.")));
         assertNull(comment("Sharp all camp. Over it is."));
         // Deleting one comment leaves the other member's comment listed.
@@ -283,7 +323,13 @@
 
     @Test
     public void flagsAndUnflagsAnotherMembersComment() {
+        // Before any flag the row carries no mark.
+        row(SAMS);
+        assertFalse(flagMark(SAMS));
+
         option(SAMS, R.string.comment_flag);
+        // A comment not flagged yet offers flag only, never unflag.
+        assertNotOffered(R.string.comment_unflag);
         // Flagging adds 501, and nothing else, to the comment's flaggedBy array.
         assertTrue(host.runUntil(() -> comment(SAMS).getAsJsonArray("flaggedBy").size() == 1));
         assertEquals("501", comment(SAMS).getAsJsonArray("flaggedBy").get(0).getAsString());
@@ -291,10 +337,72 @@
         assertTrue(host.runUntil(() -> flagMark(SAMS)));
 
         option(SAMS, R.string.comment_unflag);
+        // Once flagged, the menu offers unflag in place of flag.
+        assertNotOffered(R.string.comment_flag);
         assertTrue(host.runUntil(() -> comment(SAMS).getAsJsonArray("flaggedBy").size() == 0));
         // Waits for the row to be found again and for its mark to clear, since the list lays the
         // row out anew.
         assertTrue(host.runUntil(() -> shownRow(SAMS) != null && !flagMark(SAMS)));
+
+        // Once unflagged, the menu offers flag again, and flagging anew records 501 once.
+        option(SAMS, R.string.comment_flag);
+        assertNotOffered(R.string.comment_unflag);
+        assertTrue(host.runUntil(() -> comment(SAMS).getAsJsonArray("flaggedBy").size() == 1));
+        assertEquals("501", comment(SAMS).getAsJsonArray("flaggedBy").get(0).getAsString());
+        assertTrue(host.runUntil(() -> flagMark(SAMS)));
+    }
+
+    @Test
+    public void submitShowsOnlyWhileTheBarHoldsText() {
+        TextView input = page.findViewById(R.id.et_prediction_bar);
+        View submit = page.findViewById(R.id.tv_submit_comment);
+        // With an empty bar there is nothing to post, so submit is not offered.
+        assertEquals("", input.getText().toString());
+        assertNotEquals(View.VISIBLE, submit.getVisibility());
+        input.append("Ready");
+        assertEquals(View.VISIBLE, submit.getVisibility());
+        input.setText("");
+        assertNotEquals(View.VISIBLE, submit.getVisibility());
+        // Nothing reached the server while the bar was filled and cleared.
+        assertNull(comment("Ready"));
+    }
+
+    @Test
+    public void listsTheNewestOfTwoPostsFirst() {
+        type("Ready for Sunday.");
+        assertTrue(host.runUntil(() -> shown().get(0).equals("Ready for Sunday.")));
+        type("Still ready.");
+        assertTrue(host.runUntil(() -> shown().get(0).equals("Still ready.")));
+        // The earlier post stays listed right behind the later one, and the older comments stay.
+        assertEquals("Ready for Sunday.", shown().get(1));
+        assertTrue(shown().contains(DANAS));
+        assertTrue(shown().contains(SAMS));
+        // Both posts reach the server as separate records from user 501 on news 9001.
+        assertTrue(host.runUntil(() -> comment("Still ready.") != null));
+        JsonObject first = comment("Ready for Sunday.");
+        JsonObject second = comment("Still ready.");
+        assertEquals("501", first.get("user").getAsString());
+        assertEquals("501", second.get("user").getAsString());
+        assertEquals("9001", first.get("news").getAsString());
+        assertEquals("9001", second.get("news").getAsString());
+        assertNotEquals(first.get("id").getAsString(), second.get("id").getAsString());
+    }
+
+    @Test
+    public void deletesACommentPostedInTheSameVisit() {
+        type("Ready for Sunday.");
+        assertTrue(host.runUntil(() -> comment("Ready for Sunday.") != null));
+        assertTrue(host.runUntil(() -> shown().contains("Ready for Sunday.")));
+
+        option("Ready for Sunday.", R.string.comment_delete);
+        // A comment just posted already has an owner's menu.
+        assertOffered(R.string.comment_edit, R.string.comment_delete);
+        assertNotOffered(R.string.comment_flag);
+        assertTrue(host.runUntil(() -> !shown().contains("Ready for Sunday.")));
+        assertNull(comment("Ready for Sunday."));
+        // The comments that were there before the post are left as they were.
+        assertTrue(shown().contains(DANAS));
+        assertTrue(shown().contains(SAMS));
     }
 
     private boolean flagMark(String comment) {
